When a batch of auto-skip submissions completes, the user sees a toast, but the code that started the batch learns nothing. It cannot clear submitted entries, re-enable a button or offer a retry, because the only signal is text on the screen, and a partly failed batch looks the same as one that failed entirely.

Let whoever builds these listeners optionally be told once, when the last request of the batch has answered, how many requests succeeded and how many failed. Existing construction from Kotlin and Java must keep working, and the toasts must stay as they are.

SubmitAutoSkipListener takes successCount, total and failureCount, and each of its callbacks checks whether successCount.element + failureCount.element equals total. When the sum matches, the callback shows a toast, and that is all that happens at the end of a batch. The counts that decide the toast are known at exactly that moment, but nothing hands them to the code that created the listeners. That code does hold the two Ref.IntRef objects, yet it has no signal telling it when their values are final.

The toast is also a coarse summary. With total 3, a batch of 2 successes and 1 failure shows auto_skip_post_error, and so does a batch of 0 successes and 3 failures. That is reasonable for the user, but a caller deciding whether to retry or to clear its pending entries needs the two numbers. I therefore want to report both counts rather than a single success flag, which would repeat the same loss of detail.

The natural shape is an optional function as a fourth constructor parameter, onBatchFinished, with a default of null. Kotlin callers that pass three arguments still compile, and callers that want the result can use a trailing lambda. A default value alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. I pass plain Int values instead of the Ref.IntRef objects, so that the receiver gets a result and not a handle on the counters.

The end-of-batch check currently stands in onError, onFailure and onSuccess. Adding the call to each of them would mean three copies of the toast choice followed by the callback, and missing one would leave some batches without a report, depending on which request answers last. I prefer to move the check into one private function, finishBatchIfComplete, which all three callbacks call. It uses the rule that onSuccess already has: the success toast if failureCount.element is 0, and the error toast otherwise.

That rule is safe for the failure paths too. onError increments failureCount before its check, so failureCount.element is at least 1 there, and the shared function can only choose auto_skip_post_error. Take total 3 with 2 successes counted and a transport error arriving last: today the sum is 2 + 1 = 3 and the error toast appears. Afterwards the same toast appears, and then onBatchFinished receives 2 and 1. If all three requests succeed, the success toast is followed by a call with 3 and 0. With only 2 of 3 answers in, the function returns early and neither the toast nor the callback happens.

Only the listener that handles the last answer reaches the end of the batch, and the order of answers is not predictable. The callback therefore has to be given to every listener in the batch; if only the first listener has it, the report is lost whenever another request finishes last. This is the one easy mistake for a caller to make, so it belongs in the documentation of the parameter. A batch with total 0 has no listener to answer, so a caller with nothing to submit has to handle that case itself.

I call onBatchFinished after the toast, so that existing feedback comes first even if the callback does more work. onFailure still returns false once the function is done. The counters are plain fields without synchronisation, as they are now; the network layer probably delivers all callbacks on the main thread, and I keep relying on that.

A test should build several listeners around the same counters and the same callback, then deliver the answers in different orders. It should pin down that the callback fires exactly once, only on the last answer, with the right counts, whether that answer is a success, a failure response or a transport error. It should also check that onFailure returns false and that a three-argument listener completes its batch without a callback.

@@ -17,10 +17,16 @@
 import com.netease.briritec.utils.ToastUtil
 import kotlin.jvm.internal.Ref
 
-class SubmitAutoSkipListener(
+/**
+ * @param onBatchFinished called once, after the summary toast, with the number of requests that
+ * succeeded and the number that failed. Only the listener that handles the last answer calls it,
+ * and any of them can be the last, so pass the same callback to every listener in the batch.
+ */
+class SubmitAutoSkipListener @JvmOverloads constructor(
     private val successCount: Ref.IntRef,
     private val total: Int,
-    private val failureCount: Ref.IntRef
+    private val failureCount: Ref.IntRef,
+    private val onBatchFinished: ((successes: Int, failures: Int) -> Unit)? = null
 ) :
     BaseNetworkListener<AutoSkipCommitResponse>() {
     /**
@@ -33,9 +39,7 @@
             "PlayerActivity",
             "AutoSkipCommitRequest batch onError ($failureCount/$total), ${error.stackTraceToString()}"
         )
-        if (successCount.element + failureCount.element == total) {
-            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-        }
+        finishBatchIfComplete()
     }
 
     override fun onFailure(response: FailureResponse<AutoSkipCommitResponse>): Boolean {
@@ -44,9 +48,7 @@
             "PlayerActivity",
             "AutoSkipCommitRequest batch onFailure ${response.code}, ${response.message} ($failureCount/$total)"
         )
-        if (successCount.element + failureCount.element == total) {
-            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-        }
+        finishBatchIfComplete()
         return false
     }
 
@@ -56,14 +58,24 @@
             "PlayerActivity",
             "AutoSkipCommitRequest batch onSuccess ($successCount/$total)"
         )
-        if (successCount.element + failureCount.element == total) {
-            // The success toast needs every request in the batch to succeed; for example, 2
-            // successes and 1 failure out of 3 ends in the error toast.
-            if (failureCount.element == 0) {
-                ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_success))
-            } else {
-                ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-            }
+        finishBatchIfComplete()
+    }
+
+    /**
+     * Shows the summary toast and reports the counts if the answer just counted was the last one
+     * of the batch; does nothing while other requests are still pending.
+     */
+    private fun finishBatchIfComplete() {
+        if (successCount.element + failureCount.element != total) {
+            return
         }
+        // The success toast needs every request in the batch to succeed; for example, 2
+        // successes and 1 failure out of 3 ends in the error toast.
+        if (failureCount.element == 0) {
+            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_success))
+        } else {
+            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
+        }
+        onBatchFinished?.invoke(successCount.element, failureCount.element)
     }
 }
